mapArray only works for lists of plain values. Each element goes into the JSONArray as it is. A list of data objects, nested lists or maps therefore does not produce real JSON. When the array is written out, every such element becomes the text of its toString() instead of a JSON object or array.

mapArray should turn objects, collections and maps into proper nested JSON values. It should use the same field naming that toJsonString already produces through the shared Gson instance. Lists of strings, numbers, booleans and existing org.json values must come out exactly as they do today.

Right now mapArray builds a JSONArray and calls array.put(list.get(i)) for every element. That is fine when the list holds strings, numbers, booleans or ready-made org.json values. It is wrong for anything else. org.json stores whatever object it gets and only decides how to render it when the array is serialised. For a type it does not know, it falls back to the value's toString(), quoted as a string.

A list of response beans is the natural input for a helper in a JSON utility class. It would produce an array of strings like the default Object identity text. Nested Lists and Maps are no better. They render as their Java toString form inside a string, not as JSON structure.

The class already owns the tool for turning arbitrary objects into JSON: the shared GSON instance that toJsonString and fromJsonString use. The mismatch is that an object passed to toJsonString becomes proper JSON, while the same object inside a list passed to mapArray does not. I want both paths to agree on field names, on skipped nulls and on enum names. The way to get that is to have Gson describe the element and then translate Gson's tree into org.json types.

There is another obvious route: serialise the whole list with GSON.toJson and parse the text back with new JSONArray(text). I prefer not to. It formats and re-parses every element, including plain strings and numbers that need no work. It also changes numeric types on the way back, because org.json's parser picks Integer, Long or Double from the text. The tree route only touches elements that actually need conversion.

The plan is a private conversion step that mapArray applies to every element. Values org.json already handles pass through untouched: null, JSONObject.NULL, String, Number, Boolean, Character, JSONObject and JSONArray. Keeping null as a raw null rather than swapping in JSONObject.NULL matters. Today a null element is stored as null, and isNull and length behave the same either way, so I leave that exactly as it is.

Every other element goes through GSON.toJsonTree, which uses the runtime class. A second helper then walks the JsonElement. JsonNull becomes JSONObject.NULL, because inside a nested structure org.json needs a real marker. A JsonPrimitive becomes a Boolean, the Number Gson holds, or a String. A Gson array becomes a JSONArray built recursively. A Gson object becomes a JSONObject filled from its entrySet.

JSONObject.put(String, Object) declares the checked JSONException. mapArray has no throws clause and must keep its signature, so I catch the exception where the tree is converted. I log it through RLog.Companion.e with TAG, as toJsonString does, and rethrow it as an IllegalArgumentException that wraps the cause. In practice this should be hard to reach. Gson rejects NaN and infinite doubles itself by default, and keys coming from Gson are never null. Any runtime exception Gson throws simply propagates, which matches the rest of the class, where Gson failures reach the caller.

Here is an example with a list holding one bean whose fields are name "a" and id 1. Under the present lines, mapArray returns an array whose single element is the bean itself. Its toString() yields something like ["com.example.Item@1b2c3d"]. Under the new lines, the element is a JSONObject with name "a" and id 1, and toString() yields [{"name":"a","id":1}]. That is the same shape toJsonString gives for that bean.

A list of "x" and 2 stays ["x",2] in both versions, because String and Integer take the pass-through path. A list holding a List of 1 and 2 used to render as ["[1, 2]"]. Now it renders as [[1,2]], with an inner JSONArray.

Gson's own rules carry over, and I should write them down. Null fields of a bean are omitted, since the shared instance does not serialise nulls. A null entry inside a nested list becomes JSONObject.NULL and prints as null. Enums now render as their Gson name, which honours SerializedName, instead of whatever toString() returns. For plain enums those are the same text. Map keys follow Gson's key conversion.

Nothing in the program currently calls mapArray. The existing uses go through toJsonString, fromJsonString and fromJsonBytes, and all of those stay untouched. The header comment at the top of the class says the helpers "copy a List" into a JSONArray. That is no longer true, so I reword it to say elements are converted. I also fix the inline comment in mapArray, which says each element is put as-is.

New imports are JsonElement and JsonPrimitive from Gson, which the file already depends on. Also java.util.Map for the entry loop, and JSONObject and JSONException from org.json next to the existing JSONArray import.

Tests should pin the pass-through cases first: a mixed list of String, Integer, Boolean, null and an existing JSONObject must give the same toString() as before. Then a bean list must produce an object per element, with the field names matching toJsonString for the same bean. Nested lists and a Map element must come out as real nested arrays and objects. A bean with a null field must omit that key, and a null inside a nested list must survive as null. Finally, the output length and order must always equal the input list's.

@@ -1,19 +1,25 @@
 /*
  * Static helpers convert between objects, JSON text and byte arrays through one shared Gson
- * instance, and copy a List into an org.json JSONArray. The reading paths reject null or empty
- * input with InvalidParameterException, and Gson failures propagate to the caller.
+ * instance, and convert a List into an org.json JSONArray whose non-plain elements become nested
+ * JSONObject/JSONArray values. The reading paths reject null or empty input with
+ * InvalidParameterException, and Gson failures propagate to the caller.
  */
 package com.tencent.qqmusic.login.other;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.tencent.qqmusic.login.business.RLog;
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
@@ -92,12 +98,66 @@
     public static <T> JSONArray mapArray(List<T> list) {
         JSONArray array = new JSONArray();
 
-        // Each element is put as-is, so the array has the same length and order as the list.
+        // Each element is converted to a JSON value, so the array has the same length and order
+        // as the list; objects, collections and maps become nested JSONObject/JSONArray values
+        // instead of their toString() text.
         for (int i = 0; i < list.size(); ++i) {
-            array.put(list.get(i));
+            array.put(toJsonValue(list.get(i)));
         }
 
         return array;
+    }
+
+    /**
+     * Values org.json already understands are returned unchanged (null stays null); anything else
+     * is described by the shared Gson instance and translated into org.json types, so field names
+     * match toJsonString.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+
+        try {
+            return fromGsonElement(GSON.toJsonTree(value));
+        } catch (JSONException e) {
+            RLog.Companion.e(TAG, "[mapArray] E : " + e);
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static Object fromGsonElement(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            return primitive.getAsString();
+        }
+
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(fromGsonElement(item));
+            }
+            return array;
+        }
+
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            object.put(entry.getKey(), fromGsonElement(entry.getValue()));
+        }
+        return object;
     }
 
     public static <T> byte[] toJsonBytes(T object) {
